The login tests only cover an account login that enters straight away through a default secondary account, and a mobile login of a brand-new number. Nothing checks what happens when an existing player has no default to enter with, or when a number that already has a password logs in by code. Both paths should be covered, including the saved login mode and record.

Today the account path is tested through `accountLoginEntersWithTheDefaultSecondaryAccount` and the auto-login and login-record tests, where `secondary(..., true)` makes the created sub-account the default, so the game's auth callback fires with that uid. The mobile path is tested only through `mobileLoginOfANewNumberSetsAPasswordThenListsSecondaryAccounts`, where a fresh number has no password, so `SettingPasswordDialog` appears before `SecondaryAccountListDialog`. That leaves two branches untested: an account login whose secondary account is not the default, and a mobile-code login for a number that already belongs to a registered account and so should skip the password dialog.

I want one new test per branch, each next to the test it complements. The first creates player01 with `secondary(account("player01", "abc12345"), "大号", false)` and logs in through the existing `accountLogin` helper. The expected result is that `SecondaryAccountListDialog` shows, `success` stays null after `settle()`, `auth_mode` reads ACCOUNT and `record(AuthType.ACCOUNT)` returns player01. The mobile test already shows that the mode and record are stored by the time the list opens, so I expect the same on the account path. With `true` as the last argument the same calls end in a success carrying the uid; with `false` they should stop at the list.

The second test registers player09 with the three-argument `account` helper, binding 13900139009. The forgotten-password tests use that same helper to bind a number. The test then types the number on the mobile form, sends a code, waits for the toast 发送验证码成功!, and types `backend.lastCode("13900139009")`. After tapping login it waits for `SecondaryAccountListDialog` and asserts that `shown(SettingPasswordDialog.class)` is null. The new-number test's own comment says the password dialog appears only because a new number has no password, so this test pins down the other side of that rule. It also checks that no success is reported, that the mode is MOBILE and that the record is the phone number, as in the new-number case.

I could fold both cases into the existing tests, for example by running a second login inside the default-account test. That would mix two scenarios and make a failure harder to read, and the file already keeps one scenario per method. The new number 13900139009 and the name player09 avoid clashing with the numbers and names the other tests already use. The mobile test does not leave the game, so it needs no `gameActivity()` controller and no `System.gc()` before sending. The countdown is not what this test is about.

Neither test creates a default secondary account, so neither should reach `success`. Asserting that after the list dialog appears guards against a regression where the SDK enters silently with some sub-account. The account test calls `settle()` first, so a late callback would still be caught.

@@ -100,6 +100,20 @@
         assertEquals("ACCOUNT", pref("auth_mode"));
         assertEquals("player01", record(AuthType.ACCOUNT));
         assertEquals("player01", AccountManager.with().getUsername());
+    }
+
+    @Test
+    public void accountLoginWithoutADefaultSecondaryAccountListsThem() throws Exception {
+        // player01's only secondary account is not the default, so the login cannot enter on its
+        // own: the secondary-account list shows and nothing is reported yet. ACCOUNT is already
+        // saved as the mode, with player01 as the record.
+        secondary(account("player01", "abc12345"), "大号", false);
+        accountLogin("player01", "abc12345");
+        awaitShown(SecondaryAccountListDialog.class);
+        settle();
+        assertNull(success);
+        assertEquals("ACCOUNT", pref("auth_mode"));
+        assertEquals("player01", record(AuthType.ACCOUNT));
     }
 
     @Test
@@ -149,6 +163,25 @@
         assertEquals("13800138000", record(AuthType.MOBILE));
         // Logs in on the backend with the number and the password just set.
         post("login", "username", "13800138000", "password", "abc12345");
+    }
+
+    @Test
+    public void mobileLoginOfARegisteredNumberSkipsThePasswordAndListsSecondaryAccounts() throws Exception {
+        // player09 was registered with this number and a password, so a correct code leads
+        // straight to the secondary-account list without asking for a password.
+        account("player09", "abc12345", "13900139009");
+        startLogin();
+        MobileLoginFragment form = awaitShown(MobileLoginFragment.class);
+        type(form, "xt_edit_phone", "13900139009");
+        tap(form, "xt_send_code");
+        await("code", () -> "发送验证码成功!".equals(toast()));
+        type(form, "xt_edit_verification_code", backend.lastCode("13900139009"));
+        tap(form, "xt_tv_login");
+        awaitShown(SecondaryAccountListDialog.class);
+        assertNull(shown(SettingPasswordDialog.class));
+        assertNull(success);
+        assertEquals("MOBILE", pref("auth_mode"));
+        assertEquals("13900139009", record(AuthType.MOBILE));
     }
 
     @Test
